Pressing back on the main screen ignores which tab is open. A user who goes from Home to Shop to Wallet and presses back is already on the way out of the app, with no way to step back to Shop. Back should return through the tabs visited before, most recent first, with the bottom bar marking the tab shown. Home is the last stop, and only there should two presses within two seconds exit, as they do now. Choosing Home starts the trail afresh. The trail should survive the screen being recreated, for example on rotation.

Today the back handler looks at one thing only, the doubleBackToExitPressedOnce flag. If it is set, the activity goes on to super.onBackPressed and leaves; the comment above says that a second press within two seconds exits the app. Nothing in that decision asks which tab is open, so Wallet and Home are treated alike. The navigation listener does not help either: each case hands its fragment to setFragment and returns true, and no record is kept of the tab that was showing before.

Take a user who starts on Home, taps Shop and then Wallet, and presses back twice quickly. Under the present lines the first press finds the flag false and the second finds it true, so the app closes from Wallet. What I want is that the first press shows Shop and the second shows Home, and only then does the exit sequence begin. With a list of visited tabs, the state before the first press is navHome, navShop, navWallet; after one press it is navHome, navShop; after two it is navHome alone.

The obvious alternative is the fragment manager's own back stack, by adding each transaction to it inside setFragment. I decide against that. Popping a transaction changes the container but not the bottom bar, so the bar would keep marking Wallet while Shop is on screen, and I would need a second mechanism to bring them together. The stack would also grow with every tap, so someone flicking between two tabs would have to press back through each flick. A small list of item ids, owned by the activity, avoids both problems.

The list, tabHistory, holds the ids in the order visited, with the tab now showing at the end. A new showTab method updates it and then calls setFragment, and every known case of the listener goes through it. A tab that is already in the list moves to the end instead of appearing twice, so the list can never exceed the five tabs. From Home, Shop, Wallet, a tap on Shop gives Home, Wallet, Shop, and back then leads to Wallet and after it to Home.

Home gets a rule of its own: showing it clears the list before its id goes in. Without that, going Home, Shop, Home would leave Shop beneath Home, and back on Home would jump to Shop, with the exit sequence then happening on Shop. Treating Home as the root is easier to predict. It also means that back on Home finds a single entry and falls straight through to the existing flag check, so the way out of the app from there stays as it is.

For the step back itself, the handler drops the last id and calls setSelectedItemId on bmView with the one before it. That marks the item in the bar and runs the same listener as a tap, so the fragment is swapped along the one existing path. The listener then calls showTab with an id that is already at the end of the list, and removing and adding it again leaves the list as it was. No guard flag is needed to tell a programmatic selection from a tap.

One interaction with the exit flag needs care. Suppose the user presses back on Home, then taps Shop, presses back to return to Home and presses back once more, all within two seconds. If the flag from the first press were still set, that last press would close the app although the user was only walking through tabs. So a press that steps to an earlier tab also clears the flag. The delayed reset from the first press probably still fires and may disarm a later press a little early; the cost is one extra press, never an unwanted exit.

Recreation is the other gap. On a fresh start onCreate shows Home, and after recreation it leaves the container to the fragment manager, as its comment explains. That restores the visible fragment but knows nothing of my list, so after rotating on Wallet the list would be empty and back would head for the exit again. I therefore write the list in onSaveInstanceState and copy it back in onCreate when a saved state exists. If the saved state has no such entry, the list stays empty and back behaves as it does today.

Callers are unaffected. Login and BusConfirmation start this activity with a plain class intent, and such a start, having no saved state, shows Home and begins with Home alone in the list. The stepping branch does commit a fragment transaction from the back handler, and setFragment's commit throws once instance state has been saved. That is the same exposure a tab tap already has, since both go through the same method.

A test should pin down the sequences rather than the list. Home, Shop, Wallet followed by two back presses must end on Home with the Home item selected and the activity not finishing. Home, Shop, Home followed by one press must stay on Home, and a second quick press must finish. Home, Shop, Wallet, Shop followed by one press must show Wallet. Recreating the activity on Wallet and pressing back must still lead to Shop. Finally, the mixed case of back on Home, a tap on Shop and two quick presses must leave the app open.

@@ -34,6 +34,7 @@
 import com.velvarex.emirinfotech.evm.notifications.NotificationCountSetClass;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
@@ -48,6 +49,9 @@
     Wallet wallet;
     More more;
     boolean doubleBackToExitPressedOnce = false;
+    private static final String TAB_HISTORY = "tabHistory";
+    // Menu item ids of the visited tabs, each at most once, with the tab now showing at the end.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     ProgressDialog progressDialog;
     DbConnect db;
     HashMap<String, String> user;
@@ -86,19 +90,19 @@
                 // selected even when no fragment changes.
                 switch (item.getItemId()) {
                     case R.id.navEarn:
-                        setFragment(earn);
+                        showTab(R.id.navEarn, earn);
                         return true;
                     case R.id.navHome:
-                        setFragment(home);
+                        showTab(R.id.navHome, home);
                         return true;
                     case R.id.navMore:
-                        setFragment(more);
+                        showTab(R.id.navMore, more);
                         return true;
                     case R.id.navShop:
-                        setFragment(shop);
+                        showTab(R.id.navShop, shop);
                         return true;
                     case R.id.navWallet:
-                        setFragment(wallet);
+                        showTab(R.id.navWallet, wallet);
                         return true;
                     default:
                         return true;
@@ -108,8 +112,20 @@
         gotsessionuserid = user.get("uid");
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // container itself, and a replace here would discard that state.
-        if (savedInstanceState == null)
-            setFragment(home);
+        if (savedInstanceState == null) {
+            showTab(R.id.navHome, home);
+        } else {
+            // The fragment manager restores the shown fragment, but not the tabs visited before it.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null)
+                tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
     }
 
     // The toolbar's notifications item shows the count MyFirebaseMessagingService stores, also
@@ -158,6 +174,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a tab's fragment and records the tab as the most recent one for the back button.
+     */
+    private void showTab(int itemId, Fragment fragment) {
+        // Home is the root: reaching it starts the history afresh, so back on Home always exits.
+        if (itemId == R.id.navHome)
+            tabHistory.clear();
+        else
+            tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
+        setFragment(fragment);
+    }
+
     private void setFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
@@ -176,9 +205,19 @@
     }
 
 
-    // A second back press within two seconds exits the app.
+    // Back returns through the visited tabs, most recent first. Once none is left before the
+    // current one, a second back press within two seconds exits the app.
     @Override
     public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        if (last > 0) {
+            // A press made before the tab was switched must not count towards exiting.
+            doubleBackToExitPressedOnce = false;
+            tabHistory.remove(last);
+            // Selecting the item also runs the navigation listener, which shows the fragment.
+            bmView.setSelectedItemId(tabHistory.get(last - 1));
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             // finishAffinity also finishes the activities below this one in the task that share
